The birthday-wheel test moves the clock to a month's end with a loop whose zone offsets come from dense index arithmetic. Only a worked example in a comment explains it, so it is hard to check or change. The same search should read plainly, with unchanged behaviour.

Before it opens the birthday editor, birthdayWheelsCountTheDaysOfTheChosenYearAndMonth needs the default calendar to show the 29th or later. A single counter k runs from 1 to 48, and each step builds a SimpleTimeZone whose raw offset is (k + 1) / 2 * (k % 2 == 0 ? 1 : -1) * 86400000. That formula packs three ideas into one line: integer division to get the day count, a parity test to get the sign, and a bare millisecond constant. The comment above it has to work through k = 3 by hand so that a reader can see the sequence −1, +1, −2, +2 days. The loop condition also re-reads Calendar.DAY_OF_MONTH before each zone change, so the search stops as soon as a late day appears.

I want the loop to state the sequence directly. An outer loop counts days from 1 to 24. An inner loop tries the sign −1 and then +1. The offset becomes Math.toIntExact(TimeUnit.DAYS.toMillis(days)) * sign, which names the unit and fails loudly if it ever overflowed the int that SimpleTimeZone takes. At 24 days the value is 2,073,600,000, which still fits. I put the "still before the 29th" check on the inner loop, so every setDefault is guarded exactly as before. Once the condition holds, the remaining outer steps do nothing. I prefer this to a table of precomputed offsets, because a table would hide the rule again. I also prefer it to keeping k and only naming the pieces, because the two-level loop is itself the explanation. The change needs one new import, java.util.concurrent.TimeUnit, and the worked-example comment has to become a plain description.

Two examples show the order is the same. For k = 3 the present lines give (4/2)·(−1)·86400000 = −172800000. The new loops reach that zone at days = 2, sign = −1, with the same −172800000. For k = 4 the old value is +172800000, and the new value is days = 2, sign = +1. In both versions the 48th and last candidate is +24 days. If the clock already reads the 29th, neither version touches the zone, and the finally block still restores it.

The assertions on 28 and 29 days stay exactly as they are.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -184,11 +185,12 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // the device's clock shows a 29th, 30th or 31st: its time zone moves today there
-            for (int k = 1; k <= 48 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 29; k++) {
-                // Day offsets alternate −1, +1, −2, +2 and so on (k = 3 gives (4/2)·(−1) = −2
-                // days, 86400000 ms each), up to ±24 days, until the calendar in the default zone
-                // reads the 29th or later.
-                TimeZone.setDefault(new SimpleTimeZone((k + 1) / 2 * (k % 2 == 0 ? 1 : -1) * 86400000, "end"));
+            // Zones 1 day behind UTC, then 1 day ahead, then 2 behind, 2 ahead and so on, up to
+            // 24 days either way, until the calendar in the default zone reads the 29th or later.
+            for (int days = 1; days <= 24; days++) {
+                for (int sign = -1; sign <= 1 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 29; sign += 2) {
+                    TimeZone.setDefault(new SimpleTimeZone(Math.toIntExact(TimeUnit.DAYS.toMillis(days)) * sign, "end"));
+                }
             }
             tap(d, R.id.personal_info_birthday);
             InfoEditPopupWindow p = d.infoEditPopup;
